Decoding a GIF always builds a bitmap for every frame, even when the caller only wants a still preview or the first few frames. A long animation then costs time and memory for frames nobody shows. Let callers cap how many frames are decoded, counted from the start. The stream should still be read fully, and callers that set no cap must get every frame as today.

The class comment states the present contract: every frame becomes a bitmap of the image size. In the block loop, each 0x2C byte leads straight to readImage and then on to the next block, with nothing that can stop the walk after a useful number of images. For a thumbnail this is wasteful. Taking four bytes per pixel, a 320 by 240 animation of 60 frames holds 307,200 bytes per frame, so about 18 MB in total, when the caller wants only the first 307,200.

I want a setting on the decoder, setMaxFrames, and not another parameter on read. The one caller I know of, AFGifView, creates a decoder and calls read with a stream, so that call stays exactly as it is, and a limit set beforehand also holds for later reads of the same object. The field starts at 0, which stands for no limit, and negative values are folded into 0, so there is a single "everything" state to test for. Dropping surplus frames after decoding would be simpler still, but the work and the peak memory would already have been spent.

The check belongs right after readImage in the 0x2C branch, because that is the only block type that yields a frame. I compare against the size of _frames, not a count of image blocks, so an image that ends up producing no frame does not use up the allowance. Frames build on the ones before them, so counting from the start is the only cheap meaning a limit can have; skipping to a middle frame would still need the earlier ones drawn. Returning there means that anything after the last wanted image is never examined, damaged data included. That seems right for a preview, but it deserves a sentence in the comment.

AFGifView wraps its input in a TeeInputStream that fills readBytes, so it probably relies on the stream being consumed to the end. For that reason the limit applies only to the walk over the blocks and leaves the reading of the stream alone. AFGifView also compares its index with getFrameCount; with a limit set, that count covers only the decoded frames, so a player would loop over the shortened list. That is a visible effect, and the setter's comment has to say so. The class comment's claim about all the frames also needs qualifying.

With a valid five-frame file, today's loop goes through all five images. With a limit of 2, the size reaches 2 after the second image and the loop returns; with 0 or -1 the condition is false every time and all five are decoded; with 10 the size never reaches the limit, so again all five come out. A test should pin those four cases, check that the first two frames match those of an unlimited read, and confirm that the input stream is fully consumed when the limit is 1.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Decodes all the frames of a GIF (87a/89a) into bitmaps of the image size, applying the frame
- * disposal methods.
+ * Decodes the frames of a GIF (87a/89a) into bitmaps of the image size, applying the frame
+ * disposal methods. All the frames are decoded unless {@link #setMaxFrames(int)} sets a limit.
  */
 public class GifDecoder {
 
@@ -69,6 +69,25 @@
      * Background color used by disposal 2, taken from the global table.
      */
     private int _lastBackground;
+
+    /**
+     * Largest number of frames to decode; 0 stands for no limit. Kept from one read to the next.
+     */
+    private int _maxFrames = 0;
+
+    /**
+     * Limits how many frames are decoded, counted from the start of the file, for callers that
+     * need only a still preview or a short extract. To be called before read; it holds for every
+     * later read until it is changed.
+     * <p>
+     * The stream is still read to its end, but the blocks after the last wanted frame are not
+     * parsed, so damage in them goes unnoticed. The frame count covers the decoded frames only.
+     *
+     * @param maxFrames the largest number of frames, or 0 or less to decode all of them
+     */
+    public void setMaxFrames(int maxFrames) {
+        _maxFrames = Math.max(0, maxFrames);
+    }
 
     /**
      * Reads the whole GIF and closes the stream.
@@ -209,6 +228,11 @@
             // 0x2C starts an image descriptor, 0x21 an extension and 0x3B the trailer.
             if (code == 0x2C) {
                 readImage();
+                // Counts the frames built, not the image blocks met, so an image that gave no
+                // frame does not use up the limit.
+                if (_maxFrames > 0 && _frames.size() >= _maxFrames) {
+                    return;
+                }
             } else if (code == 0x21) {
                 int label = readByte();
                 // Only the graphic control extension is read; every other extension is skipped by
